The test harness can only touch the game with one finger. Every touch, tap and drag reaches the stage as pointer 0, so no test can rest a palm on the screen while dragging, press two things at the same moment, or pull two pieces at once. Children do all of these on a tablet.

Let tests say which finger acts, keep one down while others work, lift it where it rests (failing clearly if it is not down), and tap or drag with several fingers in the same frames. Existing one-finger calls must behave exactly as they do now.

The harness gives touches to the stage through three small methods, touchDown, touchDragged and touchUp. Each turns a stage point into window coordinates by casting x and 600 - y to int. Each also passes a literal 0 as the pointer. Everything above them, tap and drag in both their forms, is built on those three, so the literal decides what every gesture can be.

The result is that a test can describe one finger and nothing else. Suppose a test wants a palm resting near the lower right corner during a drag. Today the nearest it can write is touchDown(900, 50) followed by a drag from 100, 300 to 200, 300. The stage is told that pointer 0 goes down at 900, 550, and then that pointer 0 goes down again at 100, 300 without having come up. That is not a second finger. It is one finger in an impossible state.

This matters because of how the game is used. Small children lean on a tablet, press with both hands and grab two things at once. Scene2d hands the pointer number to every input listener, and a listener that ignores it can drop a piece when the wrong finger lifts. Whether any listener in the game does this still has to be checked, and that is exactly what a test cannot check while every touch is pointer 0.

I give each of the three basic methods a form that takes the finger first, and let the two-argument form call it with 0. For touchDown(900, 50) the stage still receives 900, 550, pointer 0, button 0. With touchDown(1, 900, 50) it receives the same point with pointer 1. The conversion stays in one place per kind of touch, casts included, so old calls land on the same pixel.

Another way would be to have the harness pick the lowest free finger by itself, much as a touch screen numbers its contacts. I decide against it. An existing test may press twice without lifting, and automatic numbering would silently turn the second press into another finger. An explicit number also makes a test easier to read, since it says which hand lets go.

Lifting a held finger should not require repeating its coordinates. After a drag the test would have to carry the last point along, and a mistyped one would lift the finger somewhere it never was. So the harness remembers the stage point of each finger that is down: touchDown records it, touchDragged moves it and touchUp forgets it. With that, touchUp(1) after touchDown(1, 900, 50) lifts pointer 1 at 900, 550.

If the finger is not down there is no point to lift it from, and the test itself is wrong. I let that fail with an AssertionError naming the finger, because a null pointer failure would say nothing useful. The check belongs only to the form that needs the remembered point. touchUp with coordinates stays as permissive as it is now, so a test that lifts without pressing behaves as before. Likewise, dragging a finger that was never put down still reaches the stage and simply records nothing.

The point is recorded after the stage has handled the touch, and whatever the stage answers. A press that no actor takes is still a finger on the glass, and the palm case is often precisely such a press. Making the record depend on the returned value would lose it.

Tapping several actors together puts all the fingers down before the first comes up. Tapping them one after another with different numbers would not do, since each touch would already be over when the next began. Each finger lifts at the point where it went down, even if its actor has moved in response to the press, which is how a quick tap works on a real screen. No frame passes in between, matching the present tap, which also goes down and up within one frame.

Dragging several fingers is the part that cannot be composed from the existing method. drag runs its own frames: it presses, then five times renders a frame and moves, then lifts. Two calls in a row are two drags in succession, never overlapping. The loop therefore has to move over all the fingers inside each frame, so I write it once for any number of paths, and the single drag becomes the case of one path.

Take one path from 100, 300 to 200, 300 and another from 800, 300 to 600, 300. After the first frame the fingers are at x 120 and 760, after the second at 140 and 720, and after the fifth at 200 and 600, where both lift. With only the first path, x goes through 120, 140, 160, 180 and 200, the same values in the same order as the present drag gives. The arithmetic keeps its form, (x2 - x1) * i / 5, so the float results do not shift either.

The shared loop takes the number of its first finger. Without it a two-handed drag would always claim fingers 0 and 1, and a palm already held as finger 0 could not stay down during it. Callers choose numbers that are free, and the comment says how the rest are counted. For actors there is a form taking two of them with their targets. It works out both centres before either is pressed, so the reaction to one press cannot shift the other's starting point.

Overloads need some care, because tests pass plain ints where floats are declared. A call like touchDragged(600 - i * 10, 300) has two arguments, and the only other form starting with a finger has three, so it still resolves to the float pair. A drag with four numbers cannot match the form that takes a finger and an actor. The existing tests that drag an actor to a point keep their three-argument form, which now goes through finger 0.

Pointer numbers are limited by the stage itself, which probably keeps arrays of a fixed size per pointer, so very large numbers are no use. I add no limit of my own. Code that asks Gdx.input whether the screen is touched, rather than listening to the stage, is a separate matter that I leave as it is. The first tests worth writing hold finger 1 on empty background while finger 0 drags a piece home, then lift finger 1 first and check that the piece stays with finger 0. They should also pin that lifting an unpressed finger fails, and that a one-finger drag ends where it does now.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Clipboard;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.SnapshotArray;
 
@@ -52,7 +53,8 @@
 /**
  * Drives the real game in this thread: a minimal headless Application with GL mocked (shaders,
  * programs and framebuffers answer success), frames stepped with a fixed delta, touches given to
- * the stage in screen coordinates of a 960x600 window.
+ * the stage in screen coordinates of a 960x600 window, by one finger (finger 0 when none is named)
+ * or by several at once.
  */
 public class TestGame implements Application {
     public static final float DELTA = 1 / 30f;
@@ -62,6 +64,8 @@
     public final TestInput input = new TestInput();
     private final Array<Runnable> runnables = new Array<>();
     private final ObjectMap<String, Preferences> prefs = new ObjectMap<>();
+    /** The stage point of each finger that is down. */
+    private final IntMap<Vector2> fingers = new IntMap<>();
     private final File prefsDir;
     private final Graphics graphics = new MockGraphics() {
         @Override public float getDeltaTime() { return DELTA; }
@@ -277,40 +281,111 @@
 
     /** Touch down and up at a stage point (y up). */
     public void tap(float x, float y) {
-        touchDown(x, y);
-        touchUp(x, y);
+        tap(0, x, y);
+    }
+
+    /** Touch down and up by a given finger, while others may be down. */
+    public void tap(int finger, float x, float y) {
+        touchDown(finger, x, y);
+        touchUp(finger, x, y);
     }
 
     public void tap(Actor actor) {
+        tap(0, actor);
+    }
+
+    public void tap(int finger, Actor actor) {
         Vector2 p = centre(actor);
-        tap(p.x, p.y);
+        tap(finger, p.x, p.y);
+    }
+
+    /** Taps actors at the same moment, finger 0 the first, finger 1 the second and so on: all go down before any goes up. */
+    public void tapTogether(Actor... actors) {
+        for (int i = 0; i < actors.length; i++) touchDown(i, actors[i]);
+        for (int i = 0; i < actors.length; i++) touchUp(i);
     }
 
     public void touchDown(float x, float y) {
-        RenderContext.stage.touchDown((int) x, (int) (600 - y), 0, 0);
+        touchDown(0, x, y);
+    }
+
+    /** Puts a finger (counted from 0) down at a stage point, where it stays until it is dragged or lifted. */
+    public void touchDown(int finger, float x, float y) {
+        RenderContext.stage.touchDown((int) x, (int) (600 - y), finger, 0);
+        fingers.put(finger, new Vector2(x, y));
+    }
+
+    /** Puts a finger down at an actor's centre. */
+    public void touchDown(int finger, Actor actor) {
+        Vector2 p = centre(actor);
+        touchDown(finger, p.x, p.y);
     }
 
     public void touchDragged(float x, float y) {
-        RenderContext.stage.touchDragged((int) x, (int) (600 - y), 0);
+        touchDragged(0, x, y);
+    }
+
+    public void touchDragged(int finger, float x, float y) {
+        RenderContext.stage.touchDragged((int) x, (int) (600 - y), finger);
+        if (fingers.containsKey(finger)) fingers.get(finger).set(x, y);
     }
 
     public void touchUp(float x, float y) {
-        RenderContext.stage.touchUp((int) x, (int) (600 - y), 0, 0);
+        touchUp(0, x, y);
+    }
+
+    public void touchUp(int finger, float x, float y) {
+        RenderContext.stage.touchUp((int) x, (int) (600 - y), finger, 0);
+        fingers.remove(finger);
+    }
+
+    /** Lifts a finger where it is, failing when it is not down. */
+    public void touchUp(int finger) {
+        Vector2 p = fingers.get(finger);
+        if (p == null) throw new AssertionError("finger " + finger + " is not down");
+        touchUp(finger, p.x, p.y);
     }
 
     /** Drags from one stage point to another in a few frames. */
     public void drag(float x1, float y1, float x2, float y2) {
-        touchDown(x1, y1);
+        drag(0, x1, y1, x2, y2);
+    }
+
+    /** Drags with a given finger, while others may be down. */
+    public void drag(int finger, float x1, float y1, float x2, float y2) {
+        dragTogether(finger, new float[] {x1, y1, x2, y2});
+    }
+
+    /**
+     * Drags several fingers in the same few frames, each along its own path {x1, y1, x2, y2} of stage
+     * points: the given finger along the first path, the next finger along the second and so on.
+     */
+    public void dragTogether(int firstFinger, float[]... paths) {
+        for (int n = 0; n < paths.length; n++) touchDown(firstFinger + n, paths[n][0], paths[n][1]);
         for (int i = 1; i <= 5; i++) {
             frame();
-            touchDragged(x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+            for (int n = 0; n < paths.length; n++) {
+                float[] p = paths[n];
+                touchDragged(firstFinger + n, p[0] + (p[2] - p[0]) * i / 5, p[1] + (p[3] - p[1]) * i / 5);
+            }
         }
-        touchUp(x2, y2);
+        for (int n = 0; n < paths.length; n++) touchUp(firstFinger + n, paths[n][2], paths[n][3]);
     }
 
     public void drag(Actor actor, float x2, float y2) {
+        drag(0, actor, x2, y2);
+    }
+
+    public void drag(int finger, Actor actor, float x2, float y2) {
         Vector2 p = centre(actor);
-        drag(p.x, p.y, x2, y2);
+        drag(finger, p.x, p.y, x2, y2);
+    }
+
+    /** Drags two actors in the same frames, finger 0 the first and finger 1 the second, each to its own stage point. */
+    public void dragTogether(Actor a, float ax, float ay, Actor b, float bx, float by) {
+        Vector2 p = centre(a);
+        Vector2 q = centre(b);
+        dragTogether(0, new float[] {p.x, p.y, ax, ay}, new float[] {q.x, q.y, bx, by});
     }
 
     /** The stage point at an actor's centre. */
